The two clock reports, reportClockStatus and reportClockChange, can print a line that contradicts what the clock did. Each takes a starting value and then reads the clock again for every test, so the "before" test and the "equal" test may judge different moments. A backward step can then be announced as time moving forward, or as time standing still. Each report should judge one single later reading against its starting value and print the line that fits that pair. The three messages stay word for word, and both reports must always agree on the same readings.

Both clock reports make a three-way decision: the later time is before, equal to or after the first one. That only makes sense if "the later time" is one value. In the present code it is not. The first test calls System.currentTimeMillis() and throws the result away after the comparison, and the equality test calls it again. The last branch then speaks for a pair of readings that no single test has looked at.

Take reportClockStatus with moment at 500. If the next reading is 500, the first test fails, because 500 is not below 500. If the clock is set back just then and the reading after that is 499, the equality test fails as well, and the method prints "Ok, time still moving forward". No reading was ever above 500, and the last one was below it, so the message is plainly wrong.

The opposite slip exists too. With moment at 500, a reading of 501 followed by one of 500 fails the first test and passes the second, so the output is "Time stood still!", although the clock went up and came back. reportClockChange has the same shape with tick in place of moment, so it gives the same wrong answers for the same sequences.

There is also a harmless-looking case that matters more often. With 500, then 500, then 501, the present code prints the forward line, because the millisecond happens to turn between the two tests. The answer depends on how long it takes to get from one if to the next. The comment on reportClockStatus even describes that third reading, so the behaviour is known, but I think it is an accident of how the tests are written and not something worth keeping.

What I want is exactly two readings per report: the starting one and one later one, both held in locals, with all tests made on those two values. For 500 and 500 the result is "Time stood still!" whatever the clock does afterwards. For 500 and 501 it is the forward line, and for 500 and 499 it is "Time travelling, woo hoo!". The bad sequences above cannot arise, since no third reading takes part.

The smallest cure would be to add a local in each method and leave the two if chains as they are. I prefer not to stop there. The chains are the same decision written twice, spread over some thirty lines in one method and over forty in the other, mostly single tokens on their own lines. Anyone checking that they agree has to reassemble both by eye. Putting the decision in one small method, describeClock, which takes the earlier and the later value and returns the message, makes agreement a matter of construction.

I considered System.nanoTime() as well, since it is meant for measuring elapsed time. It would defeat the purpose here. The time-travel message exists because the wall clock can be set back, and a source that does not go backwards would make that branch dead. So currentTimeMillis stays, and the comment keeps its remark about the clock not being monotonic.

describeClock returns the text instead of printing it. The reports then keep the one thing they are for, which is to write a line to System.out, and the choice of line depends on nothing but two numbers. I make it static, because it needs no instance, and package-private, like the reports themselves, so that a test in the same package can hand it fixed values. The boundaries are strict: below is travelling, equal is standing still, anything else is forward.

The file header says that each method that is not a loop asks PatchProxy.proxy first and brackets its body with AppMethodBeat.i and AppMethodBeat.o. describeClock does neither. Both calls need a per-method constant, and I have no sound way to pick one, as those numbers are probably assigned outside this class. It only runs inside the two reports, between their own enter and exit markers, so the tracing still covers its time. Replacing a report through the proxy hook also keeps working as a whole, because the hook sits in the report and not in the comparison.

That makes two statements in the header untrue: that every method outside the loops has the hook, and that no method calls another. I reword both. The conclusion there, that any call order works, still holds, because describeClock keeps no state and the reports share nothing else through it.

The comment on reportClockStatus needs new wording too, because its example walks through the third reading. I keep the example value of 500 and list the three outcomes for a second reading of 499, 500 and 501. I also say that a step after the second reading goes unseen, which is the honest limit of a two-sample check. The note beside the exit marker speaks of every branch reaching it; with no branches left in the method, only its remark about a call answered by the proxy is still useful.

For a caller the visible difference is confined to runs where the clock changes between the second and the third reading of today. The sequence 500, 500, 501 now says that time stood still, where it used to say forward. The method names, the empty parameter lists and the texts stay as they are, and each report still prints exactly one line. Since two readings in a row mostly fall within the same millisecond, "Time stood still!" probably remains the usual output, perhaps slightly more often than before.

The markers need a little care. In both methods AppMethodBeat.i comes before the first reading and AppMethodBeat.o after the printing, and I keep that order with 6232 and 6298 unchanged. There is still a single way out of each body, so one exit marker each is enough. The early returns inside describeClock do not touch this, because they only leave the helper.

A test should pin describeClock at the boundary: 500 with 499, 500 with 500 and 500 with 501, each against its exact message. Those three calls cover every branch and catch a swapped argument order, because the first and last would trade places. For the reports themselves the real clock cannot be steered, so a test there can only capture System.out and check that exactly one of the three lines appears. It should run both reports, to be sure that each one really prints what the helper returns. The proxy hook and the trace library also have to be on the test classpath for that, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Holds independent methods that build a Date for now, throw an Exception and rethrow it wrapped
  * in a RuntimeException, compare clock reads and print one of three lines, print "Hello", or spin
- * an empty ten-step loop. Each non-loop method first asks PatchProxy.proxy, using the shared
- * static changeQuickRedirect and a per-method constant, whether a patch handles the call, and
- * returns at once if so. Otherwise AppMethodBeat.i and AppMethodBeat.o, sharing a second
- * per-method constant, bracket the body, with o called before every exit. None of the methods
- * calls another, so any call order works.
+ * an empty ten-step loop. Each non-loop method, apart from the helper describeClock, first asks
+ * PatchProxy.proxy, using the shared static changeQuickRedirect and a per-method constant, whether
+ * a patch handles the call, and returns at once if so. Otherwise AppMethodBeat.i and
+ * AppMethodBeat.o, sharing a second per-method constant, bracket the body, with o called before
+ * every exit. The only calls between methods are those of the two clock reports to describeClock,
+ * which keeps no state, so any call order works.
  */
 package com.ctrip.jd.joker.demo9;
 
@@ -330,11 +331,11 @@
         }
     }
     /**
-     * Takes one clock read into moment and compares a fresh read against it in each test. With
-     * moment = 500: a second read of 499 prints the time-travel line; a second read of 500 leads
-     * to a third read, which prints "Time stood still!" only if it is still 500, and the forward
-     * line if it is 501. A backward step can only come from the wall clock being set back, since
-     * currentTimeMillis is not monotonic.
+     * Reads the clock exactly twice, into moment and then into next, and prints the line that
+     * describeClock picks for that pair. With moment = 500: a next of 499 prints the time-travel
+     * line, 500 prints "Time stood still!" and 501 prints the forward line. A step that happens
+     * after next has been read goes unseen. A backward step can only come from the wall clock
+     * being set back, since currentTimeMillis is not monotonic.
      */
     void reportClockStatus()
     {
@@ -342,91 +343,24 @@
             return;
         }
         AppMethodBeat.i(6232);
-        final
-        long
-                moment	=   	System.
-                currentTimeMillis()
-                ;
-        if(   System
-                .
-                currentTimeMillis(
-                )      <      moment
-        )
-        {
-            System   .out
-                    .println(      "Time travelling, woo hoo!"
-                    )
-            ;
-        }
-        else   if(   System.currentTimeMillis(	)	==        moment   ) {
-            System.out.
-                    println("Time stood still!"
-                    )
-            ;
-        }
-        else   {
-            System.out
-                    .
-                            println
-                            (         "Ok, time still moving forward"
-                            );
-        }
-        // Every branch reaches this exit marker; a patched call returned before i and skips both.
+        final long moment = System.currentTimeMillis();
+        // Kept in a local so that every comparison judges the same read.
+        final long next = System.currentTimeMillis();
+        System.out.println(describeClock(moment, next));
+        // A patched call returned before i and skips both markers.
         AppMethodBeat.o(6232);
     }
     /**
-     * Same three-way comparison as reportClockStatus, with tick as the first read.
+     * Same two reads and same choice of line as reportClockStatus, with tick as the first read.
      */
     void reportClockChange(	)     {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92937, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(6298);
-        final long
-                tick
-                =
-                System
-                        .
-                        currentTimeMillis(	);
-        if(
-                System
-                        .
-                        currentTimeMillis()
-                        <
-                        tick
-        )              {
-            System.out
-                    .
-                    println(     "Time travelling, woo hoo!"
-                    )
-            ;
-        }
-        else if
-                (
-                        System
-                                .
-                                currentTimeMillis()
-                                ==
-                                tick
-                )
-        {
-            System
-                    .out
-                    .
-                    println
-                            (
-                                    "Time stood still!"
-                            )
-            ;
-        }
-        else             {
-            System.out.
-                    println
-                            (
-                                    "Ok, time still moving forward"
-                            )
-            ;
-        }
+        final long tick = System.currentTimeMillis();
+        final long next = System.currentTimeMillis();
+        System.out.println(describeClock(tick, next));
         AppMethodBeat.o(6298);
     }
     /**
@@ -590,4 +524,21 @@
         ;
         AppMethodBeat.o(6342);
     }
+
+    /**
+     * Picks the line for two clock reads given in the order they were taken. It reads no clock and
+     * prints nothing, so the answer depends on the two values alone: later below earlier means the
+     * clock was set back, equal values mean it stood still, and anything else is forward motion.
+     * It makes no patch check and sets no trace markers; the calling report does both.
+     */
+    static String describeClock(long earlier, long later)
+    {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
